The screen walk puts each object extra (event, document, club, photo list, election status) into the intent as the same object the test built. A real start marshals those extras, so a value with a field that cannot be serialized crashes on a device but passes here. Extras that are not Serializable, or rows with a name but no value, currently abort the whole walk instead of being reported. Screens should get object extras as a real start delivers them, and any extra that cannot be delivered should appear among the collected failures.

The walk builds one intent per row of the screens table. Integers are unboxed and put as int extras, Strings are put as Strings, and everything else is cast to Serializable and put as is. The Serializable values come from the app's own API replies through UserEntityDataMapper: the first event, the first document, the first affiliated club, the whole gallery list and the election status. The intent then goes to phone.open, and the check is only that the opened activity is on top and did not throw.

The weak spot is how those object extras travel. Putting a Serializable into an intent only stores a reference in the extras bundle. Nothing serializes it until the bundle is parceled. On a device every startActivity passes through the system, even inside one process, so the bundle is always parceled and every Serializable extra goes through Java serialization. In this JVM harness the intent is probably handed to the activity directly, so the screen gets back the very object the test built. If the mapped event info, a document row or a photo in the gallery list has a field whose type is not Serializable, the screen opens fine here and crashes on a phone the moment a list row is tapped. That is exactly the class of bug this table exists to catch, and today it cannot.

There are two smaller gaps in the same loop. The comment admits that a row with an odd number of entries after the class makes screen[k + 1] throw. That throw happens outside the try around phone.open, so one mistyped row ends the whole test with an ArrayIndexOutOfBoundsException and hides every other screen. In the same way, a value that is neither Integer, String nor Serializable hits the cast and throws a ClassCastException outside the try. Both go against the header's promise that failures are collected and reported together.

What I want is for every object extra to be written with Java serialization and read back before it goes into the intent, so the screen receives a copy, as it would on a device. If writing or reading fails, the row is recorded as a failure that names the extra and the exception, and the screen is not opened, because opening it with the original object would only hide the problem. A non-Serializable value and a dangling name are recorded the same way, and the walk moves on to the next row.

I do the copy with ObjectOutputStream into a ByteArrayOutputStream and ObjectInputStream back out of its bytes. That is the same encoding Parcel uses for Serializable values, and it is plain standard library, so it behaves the same in any harness. I could instead write the whole intent into a Parcel and read it back through Intent.CREATOR, which is closer to the platform path. But how well Parcel is emulated in a JVM test run depends on the harness, and a failure there would say little about the app. Direct serialization checks exactly the property that breaks on devices and gives a precise exception, such as a NotSerializableException naming the offending class. Integers and Strings need no copy, because the platform marshals them by value anyway, so those branches stay as they are.

The helper, copy, is a private static method at the bottom next to api. It declares IOException and ClassNotFoundException, and the extras loop catches both in one multi-catch. I avoid try-with-resources and simply close the output stream before reading the bytes back, which keeps the helper in the plain style of the rest of the file.

The loop changes shape a little. First the row length is checked. The class sits at index 0 and the pairs follow, so a well-formed row has odd length, and an even length means a name without a value. Such a row adds "<Screen> has an extra name without a value" and continues. walked.add still runs before this check, so the manifest comparison is unaffected by a broken row. Then the extras loop runs while no extra has failed and remembers the first broken one in a local string. After the loop, a broken row adds "<Screen> extra <reason>" and continues without opening. Only rows whose extras all went in reach the existing try around phone.open, and that part, with its "left for" and "crashed:" messages, is untouched.

Take the row for EventDetailsActivity with EVENT_OBJ_KEY and event. Today the event object is put by reference, the screen opens, and nothing is recorded whatever its fields are. With the change, event is serialized and read back. If every field is serializable, the screen gets an equal copy and the row passes as before. If some field is not, failed gains "EventDetailsActivity extra " followed by the name the key holds, " does not survive serialization: java.io.NotSerializableException: " and the offending class. The final assertEquals("[]", failed.toString()) then prints it next to any other failures.

Now take a hypothetical row of GellaryDetailsActivity.class and "folder_name" with no value after it. Its length is 2. Today the loop reaches k = 1, reads screen[2] and the test stops with an index exception. With the change the length check sees an even length, records "GellaryDetailsActivity has an extra name without a value" and the walk carries on. A well-formed row such as GenerateUseridAndPassword with "membershipno" and "1004" has length 3 and takes the String branch exactly as now.

One edge case is class resolution on the way back in. ObjectInputStream resolves classes through the nearest user class loader on the stack. Since the helper lives in the test class, which is loaded together with the app classes, the mapped types should probably resolve. If they ever did not, the ClassNotFoundException is caught and reported per row, naming the class, rather than passing silently. Another edge case is the gallery list. It is copied as a whole, so a single bad photo entry fails SingleViewActivity's row, which is the right outcome, since the real screen receives the whole list too.

The check itself should be pinned so it cannot quietly turn into a no-op. I add two small tests. One puts a plain Object into an ArrayList and expects copy to throw NotSerializableException; ArrayList itself is Serializable, so that shows the helper reaches the contents, as the gallery list needs. The other copies a list holding "Annual Dinner" and asserts that the result equals the original but is not the same instance, which proves that screens really get a copy. Both run without network calls, although they still go through whatever AppCase sets up.

No existing check becomes looser. The manifest comparison, the "left for" rule and the "crashed:" recording keep their meaning. Rows that throw today from a malformed table are now reported instead of aborting, and object extras are held to a stricter standard than before.

The comments have to follow the code. The header gains a sentence on copying object extras and on recording rows whose extras cannot be put. The class Javadoc says the extras arrive as a real start delivers them. The comment about odd rows throwing becomes false and is rewritten, and so is the one saying other values are put as Serializable. The only new imports are java.io classes.

@@ -2,7 +2,10 @@
  * Logs in once, then starts every screen with the extras its starters would set, and records any
  * screen that throws or is not on top after opening. Serializable extras come from the app's own
  * API services through ApiClient, mapped with UserEntityDataMapper, so they have the shape list
- * rows hand on. Activity names read from the package manager must equal the classes walked, so a
+ * rows hand on. Those objects are written with Java serialization and read back before they are
+ * put, as a real start marshals them, so the screen gets a copy and a value that only works by
+ * reference fails here; a row whose extras cannot be put is recorded and its screen not opened.
+ * Activity names read from the package manager must equal the classes walked, so a
  * screen added to the manifest without a row here fails the test. Failures are collected and
  * reported together in a single assertion, so one broken screen does not hide the others.
  */
@@ -15,6 +18,12 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +45,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every screen of the manifest opens after login, with the extras its starters put in the intent. */
+/**
+ * Every screen of the manifest opens after login, with the extras its starters put in the intent,
+ * delivered as a real start delivers them.
+ */
 public class ScreensTest extends AppCase {
 
     @Test
@@ -91,13 +103,32 @@
             walked.add(type.getName());
             Intent intent = new Intent(phone.app, type);
             // Extras are read as pairs at k and k+1; a row with an odd number of entries after the
-            // class would throw here.
-            for (int k = 1; k < screen.length; k += 2) {
-                // Integers are unboxed so the screen can read them as int extras; values that are
-                // neither Integer nor String are put as Serializable.
-                if (screen[k + 1] instanceof Integer) intent.putExtra((String) screen[k], (int) (Integer) screen[k + 1]);
-                else if (screen[k + 1] instanceof String) intent.putExtra((String) screen[k], (String) screen[k + 1]);
-                else intent.putExtra((String) screen[k], (Serializable) screen[k + 1]);
+            // class is recorded and its screen not opened.
+            if (screen.length % 2 == 0) {
+                failed.add(type.getSimpleName() + " has an extra name without a value");
+                continue;
+            }
+            String broken = null;
+            for (int k = 1; k < screen.length && broken == null; k += 2) {
+                String name = (String) screen[k];
+                Object value = screen[k + 1];
+                // Integers are unboxed so the screen can read them as int extras; other values that
+                // are not Strings must be Serializable and are put as the copy a real start delivers.
+                if (value instanceof Integer) intent.putExtra(name, (int) (Integer) value);
+                else if (value instanceof String) intent.putExtra(name, (String) value);
+                else if (!(value instanceof Serializable)) broken = name + " is not Serializable";
+                else {
+                    try {
+                        intent.putExtra(name, copy((Serializable) value));
+                    } catch (IOException | ClassNotFoundException e) {
+                        broken = name + " does not survive serialization: " + e;
+                    }
+                }
+            }
+            // Opening with the original object would hide the failure, so the screen is skipped.
+            if (broken != null) {
+                failed.add(type.getSimpleName() + " extra " + broken);
+                continue;
             }
             try {
                 Activity top = phone.open(intent).top();
@@ -114,6 +145,24 @@
         assertEquals("[]", failed.toString());
     }
 
+    /** The copy made for object extras reaches into their contents, as marshalling does. */
+    @Test(expected = NotSerializableException.class)
+    public void copyRejectsUnserializableContent() throws Exception {
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add(new Object());
+        copy(rows);
+    }
+
+    /** Screens get an equal copy of an object extra, not the object the test built. */
+    @Test
+    public void copyKeepsSerializableContent() throws Exception {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add("Annual Dinner");
+        Serializable back = copy(rows);
+        assertEquals(rows, back);
+        assertTrue(back != rows);
+    }
+
     /**
      * Builds the service with the app's own client and context, so calls go where the app's calls
      * go.
@@ -121,4 +170,16 @@
     private <T> T api(Class<T> service) {
         return ApiClient.create(phone.app, service);
     }
+
+    /**
+     * Writes the value with Java serialization and reads it back, as marshalling an intent does
+     * with Serializable extras, so the screen receives a copy rather than the test's own object.
+     */
+    private static Serializable copy(Serializable value) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return (Serializable) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
